The running coin total depends on a single request for the server's current count. If that request fails, or the server answers without a count, the total holds only the coins earned from events until the presenter is attached again, so a student with a good balance sees a figure that is far too low. We want the presenter to recover from a brief network or server problem by asking again a few times, at growing intervals, while it stays attached. The server count must be added at most once per attach, and nothing may be asked after detach.

The total is built from three sources that add to one field: the server's count, coin-keyed widget events and CoinAddedEvent. The event sources arrive throughout the episode, so missing one coin costs little. The server's count is different, because it carries everything the student had before, and it is requested exactly once, from initCoin.

When that one request goes wrong, nothing makes up for it. onFailure simply returns, and its own comment admits that the total then holds only what events have added. A reply without a body fares no better: reading currentPointNum from response.body() throws, the comment says the exception is caught, and the total stays where it was. In both cases the number on screen is wrong by the whole server balance.

Take a server balance of 20 and events worth 2 and 1 during the episode. If the first request fails, the present code has 3 in coinNumber and keeps building on 3, however quickly the network returns. With a retry, the failure schedules another request after 1000 ms. If that one succeeds after both events, 20 is added to 3 and the total becomes 23, which is the figure the existing comment gives for a late reply.

The second example is a reply with an error status, for which Retrofit gives a null body. Today that goes through the exception path and the balance is lost just as surely. I want the null body tested openly and treated as a missing count, so it takes the same route as a transport failure. An empty reply then no longer reaches the catch at all, so whatever that block does with the exception stops happening for this case.

The number of attempts has to be bounded. Three retries, after 1000, 2000 and 4000 ms, cover a short dropout without hammering a server that is struggling. After the third retry fails, the presenter gives up and the total stays at the events-only figure, which is exactly what happens today after the first failure. The count of retries starts from zero whenever initCoin runs, so a new attach gets a full set.

I considered waiting for the next coin event and asking again then, since events already touch the total. That ties recovery to something that may not happen for a long time, and a student who earns no coins would never see the right balance. A delayed retry on the main looper is independent of lesson activity and needs only the platform's Handler.

Adding at most once matters more than anything else here, because the server value is added rather than assigned. A retry may therefore start only when no count was obtained. That is why the null check sits before the try block and the retry is not placed in the catch: an exception raised after coinNumber has grown would otherwise trigger a second request and add the balance twice. With a server count of 20 that mistake would show 40.

There is one assumption I want to be honest about. The present code adds the reply to coins already counted from events, so it presumably relies on the server's number not including them. A retry asks later than the first request does, which widens the window in which such an overlap could occur. I keep the delays short partly for that reason, and whether the server's number can include coins earned moments earlier still has to be checked on the server side.

Detach needs real work. A retry waiting in the handler would otherwise fire after the presenter has left its view and ask the room for the episode id, so the waiting runnable is removed. A request still in flight could also fail after detach and schedule a fresh retry, so I hold on to the current call and cancel it. Both steps come before super.detach, while the presenter is still whole.

Cancelling brings its own trap, because Retrofit reports a cancelled call through onFailure. Without a check, detach would itself cause a retry. The retry method therefore looks at call.isCanceled() first and stops. This also covers a quick detach followed by a new attach: the old call's failure cannot start a second chain alongside the new one, which could end with two successful replies and two additions.

Using the call's own state seems better to me than testing an attached flag. A flag describes the presenter at the moment the callback runs, so after a re-attach it would be true again and an old failure would look current. The cancelled state belongs to the particular request, which is the thing that has become stale.

LiveCoinPresenter extends this class, so the new members are private and no method gains a parameter or a new visibility. A subclass compiles as before and gets the recovery without doing anything. A first request that succeeds adds pointNum once, just as now, and schedules nothing. The header comment should mention the retries, and the comments about the null body and the failure need to match the new behaviour.

A test should pin down that a failure followed by a reply of 20, with 3 already earned, ends at 23, and that a null body leads to the same result. It should also check that four failures in a row produce no fifth request, that detaching during a delay sends nothing further, and that a call cancelled by detach does not schedule a retry. Finally, a successful first reply should leave exactly one request made.

@@ -3,10 +3,14 @@
  * is raised in three ways: by the server's current count, fetched on attach; by the point of each
  * coin-keyed widget event, which also plays a sound; and by each CoinAddedEvent posted after boxes
  * open, which is shown with an animation. All three add to the same field, so the order in which
- * they arrive does not change the sum.
+ * they arrive does not change the sum. A fetch that brings no count is tried again a few times, with
+ * growing delays, while the presenter stays attached; the server's count is added at most once per
+ * attach.
  */
 package com.vallenix.tutor.live.module.coin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.vallenix.tutor.live.common.data.coin.Coin;
@@ -38,6 +42,22 @@
     private final String LOCATION = "banmabi1.mp3";
     private int coinNumber=0;
 
+    // How often the server's count is asked for again after the first request brought none.
+    private static final int MAX_COIN_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchCoinNumber();
+        }
+    };
+    // The latest request for the server's count, kept so that detach can cancel it.
+    private Call<Coin> mCoinCall;
+    private int mRetryCount = 0;
+
     @Override
     public void attach(@NonNull CoinContractView view) {
         super.attach(view);
@@ -49,6 +69,12 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        // Neither a waiting retry nor a request in flight may outlive the view.
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        if (mCoinCall != null) {
+            mCoinCall.cancel();
+            mCoinCall = null;
+        }
         super.detach();
         if(mBoxCoinPlayer != null){
             mBoxCoinPlayer.release();
@@ -103,13 +129,31 @@
 
 
     private void initCoin() {
+        // Every attach starts with the full number of retries.
+        mRetryCount = 0;
+        fetchCoinNumber();
+    }
+
+    /**
+     * Asks the server for the current count and adds it to the total. A request that brings no
+     * count is handed to retryCoinFetch.
+     */
+    private void fetchCoinNumber() {
         CoinApi coinApi = new CoinApi();
-        coinApi.coinService.getCoinPointNumber(getRoomInterface().getDataManager().getEpisodeId()).enqueue(new Callback<Coin>() {
+        mCoinCall = coinApi.coinService.getCoinPointNumber(getRoomInterface().getDataManager().getEpisodeId());
+        mCoinCall.enqueue(new Callback<Coin>() {
             @Override
             public void onResponse(Call<Coin> call, Response<Coin> response) {
+                Coin coin = response.body();
+                if (coin == null) {
+                    // An error status or an empty reply brings no count; the total is unchanged.
+                    retryCoinFetch(call);
+                    return;
+                }
+                // No retry from the catch below: the count may already be in the total by then, and
+                // a second reply would add it twice.
                 try{
-                    // A null body throws here and is caught, which leaves the total unchanged.
-                    int pointNum = response.body().currentPointNum;//从后台得到pointNumber
+                    int pointNum = coin.currentPointNum;//从后台得到pointNumber
                     // The server value is added rather than assigned, so coins counted from events
                     // before this reply are kept: 3 from events plus 20 from the server gives 23.
                     coinNumber += pointNum;
@@ -122,10 +166,24 @@
 
             @Override
             public void onFailure(Call<Coin> call, Throwable t) {
-                // After a failure the total holds only what events have added.
-                return;
+                // Until a retry succeeds the total holds only what events have added.
+                retryCoinFetch(call);
             }
         });
+    }
+
+    /**
+     * Schedules another request after one that brought no count. The retries wait 1, 2 and 4
+     * seconds; after the last one fails the total stays with what events add.
+     */
+    private void retryCoinFetch(Call<Coin> call) {
+        // detach cancels the call, and a cancelled call is reported as a failure too.
+        if (call.isCanceled() || mRetryCount >= MAX_COIN_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryFetch, delay);
     }
 
 
